When the elevator header row layout is missing required children, binding fails naming only the first absent one. Whoever fixes the layout learns of the second missing child only on the next run. If the layout's root is not the expected container, binding fails with a bare class-cast error that does not say what was expected.

Binding should name every missing required child in a single failure. When only one child is missing, the message must stay exactly as it is today. A wrong root type should fail with a message naming the expected and the actual root class.

Today `bind` looks up the two required children, `tvItemElevatorHeaderAllFloors` and then `tvItemElevatorHeaderTitle`, inside a labelled block called `missingId`. A shared `id` variable holds the id being tried. On the first null lookup it breaks out of the block, resolves that one id to its resource name, and throws a `NullPointerException` with "Missing required view with ID: " in front. The existing comment states the consequence: if both children are absent, only `tvItemElevatorHeaderAllFloors` is named.

That is the first weakness. The labelled-break shape can only carry one id out of the block, so it stops at the first failure. A layout that lost both text views, for example after a rename in the XML, needs two rounds of fixing. The first message gives no hint that the title view is also gone.

The second weakness is the final line of the block. It casts `rootView` to `ConstraintLayout` without checking. If the row layout's root is changed to another container, both children may still be found, and the cast then throws a `ClassCastException`. That message names only the two classes and nothing about this binding or layout. The adjacent comment says the root "must be a ConstraintLayout for the cast to succeed", but nothing enforces it with a readable message.

I want every required lookup to run before anything is reported. Missing names should be gathered in declaration order, and all of them reported in one throw. The labelled block could be stretched to do this, but it would take a flag or counter per child plus repeated name resolution, and it still reads as "stop at the first". A small private helper fits better. It takes the root, the id and a `StringBuilder`, returns the view or null, and appends the resolved resource name when the view is absent. It puts a ", " separator before every name but the first. `bind` then calls it once per child and throws only if the builder is not empty. This removes the `id` variable and the label entirely. It also keeps the per-child code to one line, so the next child added to the row costs one call, not another break branch.

The message prefix stays "Missing required view with ID: " and the exception type stays `NullPointerException`. With one child missing, the helper appends exactly one resource name, the same `getResourceName(id)` the old code used. The resulting text is therefore identical to today's. Take a layout without the title view only. Today the all-floors lookup succeeds, the title lookup fails, and the message is the prefix followed by the resource name of `tvItemElevatorHeaderTitle`. Under the new lines the first helper call returns the view and appends nothing. The second appends that same name, so the message does not change. Now take a layout missing both children. Today the message is the prefix plus the resource name of `tvItemElevatorHeaderAllFloors`. With the new lines it is the prefix, that name, ", ", and then the resource name of `tvItemElevatorHeaderTitle`, in declaration order.

For the root, I check `rootView instanceof ConstraintLayout` before constructing the binding. On mismatch I throw an `IllegalArgumentException` naming the expected `ConstraintLayout` and `rootView.getClass().getName()`. This changes the exception type a caller would see for a wrong root, from `ClassCastException` to `IllegalArgumentException`. Nothing should rely on catching a class-cast error from a binding. The row holder builds its binding through `inflateWithGroup(inflater, parent, false)` on the real layout, so its path is unaffected. The root check comes after the missing-children check, as in the old flow where the cast was only reached once both lookups succeeded. A root that is both the wrong type and missing children therefore still reports the missing children first. A root that is not a `ViewGroup` at all probably makes `ViewBindings.findChildViewById` return null for every id, so both names are reported. That is more useful than the single name given before.

The helper uses the same generic `ViewBindings.findChildViewById` call, inferred to `AppCompatTextView`, so a child of the wrong view type fails the same way as today. `StringBuilder` needs no import. The class comment says `bind` "throws naming the first absent child", and the comment beside the old block describes first-only reporting. Both become false and must be rewritten to describe the collected report. `inflateWithGroup` is untouched and still hands its root to `bind`.

A test should pin down several cases. A root with both children binds and exposes the same two views in `allFloorsHeader` and `titleText`. A root missing only the title gives exactly the old single-name message. A root missing both gives both names in declaration order, separated by ", ". A non-`ConstraintLayout` `ViewGroup` holding both children throws `IllegalArgumentException` with both class names in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the elevator header row layout to two typed text fields, the all-floors header and the
  * title. inflateWithGroup inflates the layout without attaching it, optionally adds it to the
- * parent, and hands the root to bind, which either returns a complete binding or throws naming the
- * first absent child.
+ * parent, and hands the root to bind, which either returns a complete binding or throws naming
+ * every absent child at once, or rejects a root that is not a ConstraintLayout with a message
+ * naming the class it found.
  */
 package ui.binding;
 
@@ -53,28 +54,40 @@
 
   @NonNull
   public static ElevatorHeaderItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run in declared order, so if both children are missing the message names
-    // tvItemElevatorHeaderAllFloors, the first one tried.
-    missingId: {
-      id = R.id.tvItemElevatorHeaderAllFloors;
-      AppCompatTextView allFloorsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (allFloorsHeader == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them, in declared order and separated by ", ", in a single message.
+    // With one child missing the message is the prefix followed by that one resource name.
+    StringBuilder missing = new StringBuilder();
+
+    AppCompatTextView allFloorsHeader =
+        findRequired(rootView, R.id.tvItemElevatorHeaderAllFloors, missing);
+    AppCompatTextView titleText = findRequired(rootView, R.id.tvItemElevatorHeaderTitle, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Only reached when both lookups returned views; a root of any other type is rejected with a
+    // message naming what was found instead of failing on the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ElevatorHeaderItemBinding((ConstraintLayout) rootView, allFloorsHeader, titleText);
+  }
+
+  @Nullable
+  private static AppCompatTextView findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.tvItemElevatorHeaderTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Only reached when both lookups returned views; the root must be a ConstraintLayout for the
-      // cast to succeed.
-      return new ElevatorHeaderItemBinding((ConstraintLayout) rootView, allFloorsHeader, titleText);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
